The beast riding test mounts the player on each claimed beast only once, and it never confirms that dismounting works. A beast that cannot be ridden again under the same pact, or whose seat shifts on the next ride, would go unnoticed.

If a check fails mid-ride, the pact is also left behind on the shared host, where it could disturb later tests.

Please have the test cover a repeat ride on each beast with the seat staying at the same height, confirm the player is really off after each ride, and always clear the pact once claimed. Keep every existing check.

For each beast the test claims a pact at Nascent Soul, mounts once through BeastRiding.mount, asserts that the player's m_20202_() is that beast, takes one seat from BeastRideSeats.local and checks it. Then it calls m_8127_() on the player and removes the pact. That covers the first ride and nothing after it. An owner gets on and off the same beast repeatedly under one pact, so the second ride is the more ordinary case, and no check here reaches it.

There are two further gaps in the same lines. The result of the dismount is never looked at, so a player who stays attached to the beast goes straight on to the pact removal. And that removal is the last statement of a straight run: any failing assertion between the claim and it skips it. The comment above the claim says each pact is removed before the loop moves on, but that holds only when everything passes. The host and its player are shared, so a leftover pact can probably reach other tests and turn one clear failure into several confusing ones.

I want the checks of a ride to be identical for both rides, so I move them into a private static helper, rideOnce, which mounts, checks the beast and the seat, dismounts, asserts that the player rides nothing, and returns the seat. The loop calls it twice and compares the two heights. Copying the assertions inline would do the same work, but the copies could drift apart. Making the second ride a separate test would need its own claim and clean-up, and would lose the point that both rides happen under one pact.

For the clean-up I open a try right after the asserted claim, with a finally that dismounts and removes the pact. Putting the removal into the outer clean-up beside the discarding of jinyu and mowu looks simpler, but a failure on the first beast would then ask for the removal of a pact the second never had, and I would have to check how BeastPacts treats that. Starting the inner try only once the claim has succeeded means there is always a pact to remove. The dismount comes first there, which keeps today's order of getting off before the pact goes. After a normal ride it repeats a dismount that has already happened, which should be harmless.

One detail matters between the rides. Dismounting may set the player down somewhere other than where the first ride began, and I have not checked whether mounting cares about distance. Putting the player back at 11_600.5, 80, 501.5 before the second ride removes that question, so a failure there speaks about remounting and not about position. No tick runs between the two rides, so nothing should legitimately change the seat, and the 1.0E-6 tolerance already used for x and z suits the height too.

Take a first seat height of 1.501 and a height of 1.2 on a repeat ride. The present lines see only 1.501, find it above zero and pass. The new lines find both above zero, then compare them and fail on a difference of 0.301. Now take a seat height of -0.2 on the first ride. Both versions fail on the check that the seat is above the mount's feet, but at present the pact removal is skipped, while the new finally takes the player off and removes the pact before the failure travels on.

The existing checks all stay with their values and messages, and those of a ride now apply to two rides per beast. I leave out a check of the exact height: the comment gives 1.501 before the mount's scale, and the scales are not something this test establishes. The opening comment describes a single ride followed by removal, so it has to describe two rides, the dismount check and the guaranteed removal. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Mounts the shared player on a freshly made Jinyu Xuanhuang and then a Mowu, claiming each at
- * Nascent Soul and mounting through BeastRiding. For each it checks that the player rides that
- * beast and that BeastRideSeats.local gives a seat centred in x and z and above zero in y. After
- * each ride the player dismounts and the pact is removed, so the next beast is claimed from a
- * clean state. Finally position, riding and both beasts are undone.
+ * Nascent Soul and mounting through BeastRiding. Each beast is ridden twice under the one pact.
+ * For each ride it checks that the player rides that beast, that BeastRideSeats.local gives a seat
+ * centred in x and z and above zero in y, and that the dismounted player rides nothing; the second
+ * seat must be as high as the first. The pact is then removed even if a check fails, so the next
+ * claim starts from a clean state. Finally position, riding and both beasts are undone.
  */
 package com.teldavo.cultivation.cultivation.yuling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,15 +40,16 @@
                 // Both beasts use the same spot, which is why each pact is removed before the loop
                 // moves on.
                 assertTrue(BeastPacts.get(host.level).claim(host.player, pet, Realm.NASCENT_SOUL));
-                assertTrue(BeastRiding.mount(host.player, pet));
-                assertSame(pet, host.player.m_20202_());
-                // The rig's seat anchor sits at the rig's origin: 1.501 above the mount's feet before its scale.
-                Vec3 seat = BeastRideSeats.local(pet);
-                assertEquals(0.0D, seat.f_82479_, 1.0E-6);
-                assertTrue(seat.f_82480_ > 0.0D, "the seat is above the mount's feet: " + seat);
-                assertEquals(0.0D, seat.f_82481_, 1.0E-6);
-                host.player.m_8127_();
-                BeastPacts.get(host.level).remove(pet.m_20148_());
+                try {
+                    Vec3 first = rideOnce(host, pet);
+                    // Dismounting may set the player down elsewhere; the second ride starts from the same spot.
+                    host.player.m_6034_(11_600.5D, 80.0D, 501.5D);
+                    Vec3 second = rideOnce(host, pet);
+                    assertEquals(first.f_82480_, second.f_82480_, 1.0E-6, "the seat keeps its height on a second ride");
+                } finally {
+                    host.player.m_8127_();
+                    BeastPacts.get(host.level).remove(pet.m_20148_());
+                }
             }
             // The Mowu is cast to CultivatorLike so its bloodline can go to MowuRules.stage; only
             // a stage of at least 0 is required.
@@ -59,4 +62,18 @@
             host.tick(1);
         }
     }
+
+    /** Mounts the owner on the claimed pet, checks the ride and its seat, dismounts, and returns the seat. */
+    private static Vec3 rideOnce(Launcher host, Mob pet) {
+        assertTrue(BeastRiding.mount(host.player, pet));
+        assertSame(pet, host.player.m_20202_());
+        // The rig's seat anchor sits at the rig's origin: 1.501 above the mount's feet before its scale.
+        Vec3 seat = BeastRideSeats.local(pet);
+        assertEquals(0.0D, seat.f_82479_, 1.0E-6);
+        assertTrue(seat.f_82480_ > 0.0D, "the seat is above the mount's feet: " + seat);
+        assertEquals(0.0D, seat.f_82481_, 1.0E-6);
+        host.player.m_8127_();
+        assertNull(host.player.m_20202_(), "the player is off the mount after dismounting");
+        return seat;
+    }
 }
